The terms dialog of the quiz campaign depends on call order. The conditions name and URL are empty strings until `refreshData` has run, so a dialog requested earlier is built without either of them. After that call both values stay frozen, even if the string resources would now give a different text, for example after a language change. The name and URL should always be the current resource texts, whether or not `refreshData` has run. A text that a caller assigns explicitly must still win until the next `refreshData`, which goes back to the resources.

The conditions name and URL are two mutable string properties, `conditionsNameResId` and `conditionsUrlResId`. Despite the suffix they hold finished texts and not resource ids. Both are initialised to an empty string, and the only code in this object that gives them a real value is `refreshData`, which calls `context.getString` once for each. The terms dialog is built from whatever the two properties hold when `lotteryTermsDialogFragment` is read.

The cause of the problem is therefore a hidden ordering rule. The class comment even states it: `refreshData` should run before the getter. Nothing enforces that rule, and breaking it raises no error. The getter simply passes on two empty strings, and the user gets a terms dialog that neither names the conditions nor knows where they are. For a promotion, the conditions are the one part of the dialog that must not be missing.

There is a second effect with the same cause. Because `refreshData` copies the texts, they are a snapshot. This is a singleton, so the snapshot lives as long as the process unless somebody calls `refreshData` again. If the resources behind `context` start to answer in another language, the stored name remains in the old one. Whether the app refreshes its lotteries after such a change still has to be checked, but correctness here should not hang on it.

The smallest remedy would be to call `refreshData` at the start of the dialog getter. I don't want that, because reading a property would then silently overwrite a text that a caller has assigned to `conditionsNameResId` or `conditionsUrlResId`. It would also leave anyone who reads the two properties directly with the same empty strings. Filling the properties in an `init` block is no better: it needs a usable `context` at the moment the object is first touched, and it still produces a snapshot.

Instead I turn both properties into computed ones. Each getter returns an explicitly assigned text if there is one, and otherwise asks `context.getString` for the matching resource. The assigned texts live in two private nullable properties, `assignedConditionsName` and `assignedConditionsUrl`, which start as null. The setters store into them. The public names, the `String` type and the mutability remain, so code that reads or writes the properties compiles as before.

I use null rather than an empty string to mean that nothing has been assigned. Falling back whenever the stored text is empty would be shorter, but it would change what happens when a caller deliberately assigns an empty string: today that value is kept and read back. With null as the marker, an assigned empty string is still returned as such, and only the untouched state falls through to the resources.

`refreshData` has to change with this. Today it replaces whatever the properties hold with the resource texts, including a text assigned earlier. If it kept writing the resolved strings through the setters, those strings would count as assigned and the snapshot would be back. So it now sets both private properties to null. Right after the call, a reader gets the resource texts, exactly as today, and later reads continue to follow the resources.

Take a `context` whose resources return "Quiz" for `lottery_quiz_fox_2020_name` and "conditions-page" for `lottery_quiz_fox_2020_conditions_url`. Under the present lines, reading the two properties before `refreshData` gives "" and "", and the dialog is built from those. Under the new lines the same reads give "Quiz" and "conditions-page". After `refreshData`, both versions give "Quiz" and "conditions-page", so the order that works today keeps its result.

Now let the name resource change from "Quiz" to "Quizspiel" after `refreshData` has run. The present property still returns "Quiz" until the next refresh, while the new getter returns "Quizspiel" on the next read. If a caller assigns "Special terms" instead, both versions return "Special terms" until `refreshData` is called, and both return the resource text afterwards.

One consequence deserves attention: reading either property without an assigned text now needs `context`, where it used to return a stored empty string. The dialog getter probably runs only when a screen is about to show something, so `context` should be ready by then. If other code in the base class reads these properties during very early start-up, that has to be checked. Initialising the object itself stays free of resource lookups for these two values, because the getters run only on access. The quiz screens also take `ptpInitialInfo` from this object for page tracking, and that does not involve the conditions texts. The cost of a string lookup on each read is negligible next to creating a dialog fragment.

The comments need the same care as the code, since several of them describe the old rule. The class comment says that the fields start empty and that `refreshData` must come first, the comment on the dialog getter speaks of values held in mutable fields, and the one on `refreshData` says that it resolves texts into those fields. All three become false and must describe the new behaviour. The sentence about menu visibility and the preference flag remains true, so its meaning stays.

A test should pin down four things with a `context` that returns known strings. Reading both properties on a fresh object, without `refreshData`, returns the resource texts. Changing the resource answer changes the next read, also after `refreshData` has run. An assigned text, including an empty one, is returned unchanged. Finally, `refreshData` discards an assigned name and an assigned URL together, so that neither outlives the other. Since the object is a singleton, each test should call `refreshData` first or last, so that an assigned text doesn't leak into the next case; the first check belongs in a fresh process or class loader to be meaningful.

@@ -1,10 +1,10 @@
 /*
  * Configures one lottery campaign as a singleton Lottery subclass, with fixed phase timestamps,
  * form, deep link and tracking identifiers, and fragments built on demand for the info overlay,
- * overview and terms dialog. The terms-dialog getter reads the conditions name and URL fields,
- * which start empty until refreshData fills them from string resources, so refreshData should run
- * before that getter. Menu visibility comes from a persisted preference flag, not from the menu
- * dates.
+ * overview and terms dialog. The conditions name and URL are looked up in the string resources on
+ * every read unless a caller has assigned its own text, so the terms dialog is complete whether or
+ * not refreshData has run; refreshData only drops such assigned texts. Menu visibility comes from
+ * a persisted preference flag, not from the menu dates.
  */
 package de.zennofen.app.lotteries.lottery_2020_02_quiz_fox
 
@@ -52,8 +52,34 @@
 	override val lotteryPrizes: List<LotteryPrize> = listOf()
 	override var sharingHeadlineString: String = ""
 	override var sharingTextString: String = ""
-	override var conditionsNameResId: String = ""
-	override var conditionsUrlResId: String = ""
+
+	/**
+	 * Conditions texts assigned by a caller, or null while the string resources apply. Null and not
+	 * an empty string marks the unassigned state, so that an assigned empty text is kept.
+	 */
+	private var assignedConditionsName: String? = null
+	private var assignedConditionsUrl: String? = null
+
+	/**
+	 * Name of the conditions, as a finished text. It is read from the string resources on every
+	 * access, so it needs no earlier refreshData and never goes stale. An assigned text takes
+	 * precedence until the next refreshData.
+	 */
+	override var conditionsNameResId: String
+		get() = assignedConditionsName ?: context.getString(R.string.lottery_quiz_fox_2020_name)
+		set(value) {
+			assignedConditionsName = value
+		}
+
+	/**
+	 * URL of the conditions, resolved by the same rule as the conditions name.
+	 */
+	override var conditionsUrlResId: String
+		get() = assignedConditionsUrl ?: context.getString(R.string.lottery_quiz_fox_2020_conditions_url)
+		set(value) {
+			assignedConditionsUrl = value
+		}
+
 	override val conditionsTrackingViewName: String = ""
 	/**
 	 * Created anew on every access.
@@ -69,8 +95,8 @@
 	override val pageName: String? = null
 	override val isLotteryActive: Boolean = false
 	/**
-	 * Builds a fresh terms dialog on each access from the conditions name and URL currently held
-	 * in the mutable fields, with a default label resource.
+	 * Builds a fresh terms dialog on each access from the conditions name and URL as they resolve
+	 * at that moment, with a default label resource. It does not depend on an earlier refreshData.
 	 */
 	override val lotteryTermsDialogFragment: LotteryTermsDialogFragment? get() {
 		val dialogModel = LotteryConditionsDialog.createDefaultLotteryDialogModel(
@@ -102,11 +128,12 @@
 		}
 
 	/**
-	 * Resolves the conditions name and URL from resources into the fields the terms dialog reads.
+	 * Drops any assigned conditions name and URL, so that both come from the string resources again.
+	 * The resolved texts are not stored here, because a stored copy would outlive a language change.
 	 */
 	override fun refreshData() {
-		conditionsNameResId = context.getString(R.string.lottery_quiz_fox_2020_name)
-		conditionsUrlResId = context.getString(R.string.lottery_quiz_fox_2020_conditions_url)
+		assignedConditionsName = null
+		assignedConditionsUrl = null
 	}
 
 }
